When the SSO token request reaches the server but the server refuses it, the reply carries no data object. Today every such reply is reported as 115005 wrapping 5001, the generic "invalid reply" code. That makes a real refusal look the same as a garbled body. Callers and logs cannot tell an expired or rejected access token from a broken response.

The wanted behaviour: when a reply lacks a data object but carries its own non-zero error code, that code reaches the listener under 115005. Replies that contain a data object must behave exactly as they do now.

Right now the success branch of the request listener parses the reply with `new JSONObject(resObj).getJSONObject("data")`. Any failure in that line lands in the `JSONException` catch. That covers a body that is not JSON, a body whose data field is not an object, and a body with no data at all. The catch logs, then builds 115005 with an underlying 5001. As a result the only server-side information the caller ever gets is the trace id. Whatever the body said about why there is no token is thrown away. The file's header comment even admits that no status in the reply body is checked.

The gap is in the failure path, not in the success path. A reply with a data object is a token today, and I want to keep it exactly that way. I considered checking a status field before looking at data at all. That would mean deciding which values count as success, and guessing that wrong would turn working logins into failures. So I only consult a body code when the data object is missing. By then the reply is already a failure, and the only question left is which underlying code to report. A reply with both a code and a data object still yields the token, as it does now.

The server's field is probably called `code`, and it may arrive as a number or as a string. I read it with `opt`, so absence is simply null. I turn it into text with `String.valueOf` and trim it. I treat a missing value, `JSONObject.NULL`, an empty text or "0" as "no error code". In those cases the reply falls through to `getJSONObject("data")`, which throws exactly as before, and the caller gets 5001. Any other value becomes the underlying exception of 115005. I check for the data object with `optJSONObject`, which returns null both when the key is missing and when it holds something other than an object. That matches exactly the cases where `getJSONObject` would throw, so the two lines agree about what "no data" means.

Both failures now build the same outer exception, `GPCException.exception("115005", "10")` with a different underlying code. Rather than repeat that chain, I put it in one small static helper that takes the underlying code. The catch block then calls it with "5001", so the invalid-reply result keeps exactly its present shape. The new branch uses the same helper with the server's code. It logs the code the way the other branches log, calls the listener once with a null token and the trace id, and returns. That way the code after it never runs and the listener is still called only once.

Some examples. A body of {"code":"40102"} today gives 115005 over 5001; afterwards it gives 115005 over 40102. A body of {"code":0} gives 115005 over 5001 both before and after, because zero is not an error code. A body like {"data":{...}} produces the SSOToken both times. A body that is not JSON at all still fails in the `JSONObject` constructor and is reported as 5001. A body of {"code":"40102","data":null} now reports 40102, since null data is not an object.

Nothing about the request changes: the path, the parameters, the POST method and the inline `GPCSDKServiceCall` all stay as they are. The listener signature stays too, so callers keep receiving an exception, a token or null, and a trace id. The comments need updating. The header comment's claim that no status is checked becomes false. The comment above the parse has to describe when the server code is reported and when 5001 is.

A test should feed the finish listener a non-error `GPCException` together with each of these bodies. It should assert the underlying code for a string code, a numeric code, a zero code and no code. It should also check that a body carrying both a code and a data object still returns a token. Finally it should verify that the listener fires exactly once in the refused case.

@@ -1,9 +1,10 @@
 /*
  * Requests a web SSO token by POSTing the access token to /client/web_sso_token, built with the
- * UMS builder and sent through a newly created GPCSDKServiceCall. No status in the reply body is
- * checked: when the transport reports no error, the presence of a data object counts as success,
- * and its contents become the SSOToken. The listener is called once with an exception, a token or
- * null, and the trace id.
+ * UMS builder and sent through a newly created GPCSDKServiceCall. When the transport reports no
+ * error, the presence of a data object counts as success, and its contents become the SSOToken.
+ * A reply without a data object is a failure: a non-zero code in the body is passed on as the
+ * underlying code of 115005, anything else as 5001. The listener is called once with an
+ * exception, a token or null, and the trace id.
  */
 package com.garbelix.sdk.account.service;
 
@@ -42,17 +43,24 @@
                     listener.onFinished(error, null, megObj.getTraceId());
                 } else {
                     try {
-                        // A reply without a data object throws here and is reported as 115005
-                        // wrapping 5001, the same code the AG variant uses.
-                        JSONObject data = new JSONObject(resObj).getJSONObject("data");
+                        // A reply without a data object but with its own non-zero code is reported
+                        // as 115005 wrapping that code. Any other reply without a data object
+                        // throws here and is reported as 115005 wrapping 5001, the same code the
+                        // AG variant uses.
+                        JSONObject body = new JSONObject(resObj);
+                        String serverCode = body.optJSONObject("data") == null ? serverErrorCode(body) : null;
+                        if (serverCode != null) {
+                            LogUtils.d(TAG, "server refused the request, code " + serverCode + ".");
+                            listener.onFinished(replyException(serverCode), null, megObj.getTraceId());
+                            return;
+                        }
+                        JSONObject data = body.getJSONObject("data");
                         SSOToken token = SSOToken.createFormJson(accessToken, data);
                         listener.onFinished(GPCException.noneException(), token, megObj.getTraceId());
                     } catch (JSONException e) {
                         LogUtils.e(TAG, "", e);
                         LogUtils.d(TAG, "json data is invalid.");
-                        GPCException exception = GPCException.exception("115005", "10")
-                                .underlyingException(GPCException.exception("5001"));
-                        listener.onFinished(exception, null, megObj.getTraceId());
+                        listener.onFinished(replyException("5001"), null, megObj.getTraceId());
                     }
                 }
             }
@@ -61,4 +69,19 @@
         new GPCSDKServiceCall()
                 .call(builder.build());
     }
+
+    // The error code a reply body carries, or null when it has none or reports 0.
+    private static String serverErrorCode(JSONObject body) {
+        Object code = body.opt("code");
+        if (code == null || code == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        return text.length() == 0 || "0".equals(text) ? null : text;
+    }
+
+    private static GPCException replyException(String underlyingCode) {
+        return GPCException.exception("115005", "10")
+                .underlyingException(GPCException.exception(underlyingCode));
+    }
 }
